Checking whether a packet starts with the Opus signature allocates a fresh byte array, copies bytes into it and restores the reader position every time. This happens up to twice per packet, and the container extractor does it again while sniffing. The check should give the same answers, leave the reader untouched, and make no allocation or copy for packets that obviously do not match.

`peekMatches` answers a simple question: do the next `expected.length` bytes of the reader equal the given signature? Today it answers it indirectly. It creates a new `byte[]` the size of the signature, calls `readBytes` to copy the bytes across, which moves the reader forward, calls `setPosition` to move it back, and only then runs `Arrays.equals`. `readHeaders` may call it twice per packet, once for `OPUS_HEAD` and, if that fails, again for `OPUS_TAGS`. The extractor also calls it while sniffing a stream. So every packet seen during header handling costs one or two small allocations, copies and position changes, even though most of those packets differ from the signature at the very first byte.

The reader already exposes its `data` array and `position`, and `peekMatches` already reads `reader.position`. The cheaper approach is to compare `expected[i]` against `data[position + i]` directly and return false at the first mismatch. This needs no scratch array, and the reader's position is never changed, so nothing has to be restored. I am keeping the existing `bytesLeft()` guard in front. It ensures that `position + expected.length` stays within the readable bytes, so the direct indexing cannot go beyond what `readBytes` would have read. I assume that `readBytes` copies from `data` starting at `position`, as the use of `data` elsewhere suggests. If so, the two versions compare exactly the same bytes. I also considered caching a scratch buffer on the class. That would still copy and would add shared mutable state to a static method, so a plain in-place loop is the better fit.

As examples, take a 19-byte identification packet starting with the eight `OPUS_HEAD` bytes. The old code allocates 8 bytes, copies them, resets the position and returns true. The new code walks the same 8 bytes in place and returns true, with the position unchanged. Now take an audio packet whose first byte is a TOC value such as -4. The old code still allocates and copies 8 bytes before `Arrays.equals` rejects it. The new code returns false after one comparison. A one-byte packet gives false in both versions, because `bytesLeft()` is less than 8.

Several behaviours have to stay the same. Fewer remaining bytes than the signature must still give false without touching the array. The position must stay where it was, which now holds trivially. A signature that appears later in the packet but not at `position` must not match. The method keeps its name, its signature and its static visibility, so the sniffing call in the extractor keeps compiling and gets the same boolean. The doc comment needs an update, because it describes reading and restoring the position. That no longer happens, although the outward contract stays the same.

A test should check each of these cases: a full match, a mismatch at the first byte, a mismatch at the last byte, a reader with too few bytes left, and a reader positioned part-way into its data. After each call it should assert that `position` has not changed.

@@ -16,18 +16,23 @@
     public boolean commentsRead;
 
     /**
-     * Checks whether the next bytes equal expected without consuming them: the position is
-     * restored after reading, and fewer remaining bytes than expected gives false.
+     * Checks whether the next bytes equal expected without consuming them: the bytes are compared
+     * in place, so the position never moves and no copy is made, and fewer remaining bytes than
+     * expected gives false.
      */
     public static boolean peekMatches(ByteArrayReader reader, byte[] expected) {
         if (reader.bytesLeft() < expected.length) {
             return false;
         }
+        byte[] data = reader.data;
         int position = reader.position;
-        byte[] framing = new byte[expected.length];
-        reader.readBytes(framing, 0, expected.length);
-        reader.setPosition(position);
-        return Arrays.equals(framing, expected);
+        // Stops at the first differing byte, which for most audio packets is the first one.
+        for (int i = 0; i < expected.length; i++) {
+            if (data[position + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.BaseReader
